When the favorites screen has no saved stores or notices, its info panel is attached only to the bottom of the tabs. On a short screen, in landscape or with large text, the lower part can fall below the edge, and the button there cannot be reached. A panel narrower than the screen also sits at the start side. The loading placeholders have the same gap and can draw past the bottom.

Keep both states inside the area below the tabs. An empty panel should be centred horizontally and scroll when too tall. Placeholders should be cut off at the bottom without scrolling. Texts and button actions stay the same.

Four branches fill `listLayout` without a lazy list: the store placeholders, the empty store panel, the news placeholders and the empty news panel. All four use the same constraint block, which holds only `top.linkTo(tabLayout.bottom)`. Nothing ties these children to the bottom or to the sides of the parent, so the solver knows where they begin but not where they have to end.

The missing bottom link matters because of how `ConstraintLayout` measures a child with the default wrap-content height. Such a child may grow to the full height of the layout, not to the height that remains under the tabs. It is then placed at the bottom of the tabs, so its lower end can pass the layout's edge by as much as the space that the toolbar and the tabs take. There is no scroll modifier on any of the four, so whatever falls below the edge stays out of reach.

For the empty panels this is a functional problem and not only a visual one. The panel carries a message of three lines and a button that sends `ACTION_GO_TO_SHOP` or `ACTION_GO_TO_NEWS` through `action`. The button is probably drawn under the message, so it is the first thing to disappear on a short window or with a large font scale. That button is the panel's only action.

Take a layout 640dp tall whose tabs end at 160dp, with a panel that needs 520dp. Today the panel is allowed 640dp, so it takes its 520dp and runs from 160dp to 680dp, and its last 40dp lie below the edge. With the new constraints the panel gets the 480dp between the tabs and the bottom, and the missing 40dp become scroll range. On an 800dp layout the same panel has 640dp available, so it still starts at 160dp, keeps its 520dp and has nothing to scroll.

A scroll modifier alone does not solve this. With only the top link, the scrolling container would itself be measured against the full 640dp. A 520dp panel would fit inside that viewport, the scroll range would be zero, and the last 40dp would remain hidden. The height therefore has to be bounded first, and scrolling is useful only after that. This is why I treat the constraints as the real cause and the scrolling as the second half of the fix.

For the height I choose `Dimension.preferredWrapContent` together with a top and bottom link at bias 0. The child keeps its own height when it fits, is limited to the available space when it does not, and stays directly under the tabs. `Dimension.fillToConstraints` would also bound it, but it would stretch short content to the whole area. A plain bottom link with the default bias would centre a short panel vertically, which moves it for everyone whose screen has no problem today.

The horizontal links settle the second gap. A child with no start or end link sits at the start side, which shows as soon as the panel is narrower than the window, for example on a tablet. Centring it on the parent corrects that, and a panel that already fills the width does not move. The placeholder columns contain children with `fillMaxWidth`, so they already take the full width and look the same horizontally.

The placeholders need slightly different treatment. If their column were only bounded, `Column` would hand each later child the height that is left, and the last placeholders could be squashed. I therefore give them `verticalScroll` with `enabled = false`: the children are measured at their natural height, the container clips them at the bottom of the area, and the user cannot drag them. For a column that needs 700dp in the 640dp layout, the present code gives it 640dp and it ends at 800dp, 160dp past the edge. The new code gives it 480dp, so it ends exactly at 640dp.

The four branches must agree on the area, so I keep the rule in one function that takes the reference to hang from and returns the constraint block for `constrainAs`. The two empty panels differ only in message, button title and the string sent, so they can share one private composable that owns the scrolling. Both strings must reach `action` exactly as they do now, because a receiver probably compares them literally.

The lists turn overscroll off by providing null for `LocalOverscrollConfiguration`. A panel that now scrolls would otherwise be the one place on this screen that stretches at its ends, so the shared composable provides null as well. Each panel remembers its own scroll state in its own branch, so a position reached in the store panel does not carry over to the news panel. The lazy lists take their own scroll states and place themselves, so I leave them alone.

Two assumptions deserve a check. The surrounding layout probably fills the screen, since it hosts vertical lazy lists, which need a bounded height. `EmptyLottieInfoLayout` will now be measured without an upper height limit, so if it relies on `fillMaxHeight` anywhere, that part will wrap its content instead of stretching. That has to be looked at once in a preview, although a panel made of an animation, a text and a button probably wraps already.

A Compose UI test should host the content in a box of small fixed height with an empty `storeAry`, scroll to the button titled "매장 둘러보기", click it and expect `ACTION_GO_TO_SHOP`. The same case for news should expect `ACTION_GO_TO_NEWS`. In a tall box, the panel's top should equal the bottom of the tabs, and a box wider than the panel should show equal space on both sides. With a null list in the small box, the placeholder column should end no lower than the layout and should not react to a swipe.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -125,11 +130,12 @@
                 // favorites; the two are kept apart.
                 if (storeAry == null) {
                     Column(
+                        // The disabled scroll keeps the placeholders at their full height and
+                        // clips them at the bottom of the area, without letting the user drag.
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
-                            .constrainAs(listLayout) {
-                                top.linkTo(tabLayout.bottom)
-                            },
+                            .constrainAs(listLayout, listAreaConstraints(tabLayout))
+                            .verticalScroll(state = rememberScrollState(), enabled = false),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -150,17 +156,12 @@
                 }else if (storeAry.isEmpty()) {
                     // The button reports a fixed string through the shared action callback, so the
                     // receiver must match this exact text.
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .constrainAs(listLayout) {
-                                top.linkTo(tabLayout.bottom)
-                            }
-                    ) {
-                        EmptyLottieInfoLayout(
-                            message = "즐겨찾기한 매장이 없습니다!\n마지막으로 저장한 매장들을 한 곳에 모아보고\n쉽게 찾아보세요.",
-                            buttonTitle = "매장 둘러보기",
-                            action = { action("ACTION_GO_TO_SHOP") })
-                    }
+                    EmptyFavoriteArea(
+                        modifier = Modifier.constrainAs(listLayout, listAreaConstraints(tabLayout)),
+                        message = "즐겨찾기한 매장이 없습니다!\n마지막으로 저장한 매장들을 한 곳에 모아보고\n쉽게 찾아보세요.",
+                        buttonTitle = "매장 둘러보기",
+                        onButtonClick = { action("ACTION_GO_TO_SHOP") }
+                    )
                 } else {
                     // Providing null turns off the overscroll effect for the grid only, inside
                     // this provider.
@@ -184,11 +185,11 @@
             }else { // News Area
                 if (newsAry == null) {
                     Column(
+                        // Clipped and not draggable, like the store placeholders.
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
-                            .constrainAs(listLayout) {
-                                top.linkTo(tabLayout.bottom)
-                            },
+                            .constrainAs(listLayout, listAreaConstraints(tabLayout))
+                            .verticalScroll(state = rememberScrollState(), enabled = false),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -201,17 +202,12 @@
                 }else if (newsAry.isEmpty()) {
                     // Mirrors the store empty state, but its button sends a different fixed string
                     // through the same callback.
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .constrainAs(listLayout) {
-                                top.linkTo(tabLayout.bottom)
-                            }
-                    ){
-                        EmptyLottieInfoLayout(message = "즐겨찾기한 공지가 없습니다!\n마지막으로 확인한 공지들을 한 곳에 모아보고\n쉽게 찾아보세요.",
-                            buttonTitle = "공지 둘러보기",
-                            action = { action("ACTION_GO_TO_NEWS") }
-                        )
-                    }
+                    EmptyFavoriteArea(
+                        modifier = Modifier.constrainAs(listLayout, listAreaConstraints(tabLayout)),
+                        message = "즐겨찾기한 공지가 없습니다!\n마지막으로 확인한 공지들을 한 곳에 모아보고\n쉽게 찾아보세요.",
+                        buttonTitle = "공지 둘러보기",
+                        onButtonClick = { action("ACTION_GO_TO_NEWS") }
+                    )
                 } else {
                     // Overscroll is turned off here too, for the news column.
                     CompositionLocalProvider(value = LocalOverscrollConfiguration provides null){
@@ -238,4 +234,36 @@
         // and end, later passes send the new constraint set through the channel.
         SideEffect(FavoriteListEmptySideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Constraints for content that fills the list slot without being a lazy list. It starts right
+     * below [tabs], is centred horizontally and never reaches past the bottom of the parent.
+     */
+    private fun listAreaConstraints(tabs: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        // Bias 0 keeps content that is shorter than the area at its top.
+        linkTo(top = tabs.bottom, bottom = parent.bottom, bias = 0.0f)
+        centerHorizontallyTo(parent)
+        height = Dimension.preferredWrapContent
+    }
+
+    /** Info panel of an empty tab, which scrolls when it is taller than the space it is given. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EmptyFavoriteArea(
+        modifier: Modifier,
+        message: String,
+        buttonTitle: String,
+        onButtonClick: () -> Unit
+    ) {
+        // Overscroll is turned off to match the store grid and the news column.
+        CompositionLocalProvider(value = LocalOverscrollConfiguration provides null) {
+            ConstraintLayout(modifier = modifier.verticalScroll(state = rememberScrollState())) {
+                EmptyLottieInfoLayout(
+                    message = message,
+                    buttonTitle = buttonTitle,
+                    action = { onButtonClick() }
+                )
+            }
+        }
+    }
 }
